When a screen finishes initializing successfully, the loading view disappears in a single step right after rendering is requested, so the switch to the content looks like a hard cut. We want the loading view to fade out briefly on success instead. Any other progress event should still hide it at once, as should a success that arrives while the view is not on screen. If loading starts again during the fade, the view must stay visible, and it must always be fully opaque the next time it appears.

Today the handler treats every progress event alike once it reaches the loading view: if the view exists, it gets `setVisibility(View.GONE)` and that is all. On `SUCCESS` this comes straight after `viewModel.doRender(...)` has been called. Rendering probably completes some time after that call returns, so the loading view is likely to vanish before the content has settled. Even when the content is ready, the change is a hard cut.

The cause is that the event's meaning is used once, to decide whether to render, and then forgotten. The hiding step doesn't know whether it is revealing a finished screen or clearing up after something else. I therefore keep the comparison in a local, `initialized`, and use it in both places. Rendering still happens for `SUCCESS` only, and before the loading view is touched.

I fade only on success. For any other value there may be no content underneath, and an error or intermediate state is better shown promptly, so those events keep the immediate hide. I also check `isShown()`: if the view or one of its ancestors isn't visible, nobody would see a fade, and leaving the view `VISIBLE` for its duration would gain nothing.

The view's own `animate()` is enough for this. It needs no new import, runs on the view already in hand, and follows the system animator scale, so a user who has turned animations off gets practically the old behaviour. A transition on the parent container would also be possible, but it could pick up layout changes made by the rendering itself, which is far more than I want to animate. I settle on 200 ms, which softens the switch without holding the content back noticeably.

The delicate part is that hiding now finishes later than the event. Loading could start again inside those 200 ms, and an end action that blindly set `GONE` would then remove a view that is meant to be visible. The loading flag already says whether loading is outstanding, and it is cleared before the fade begins. The end action reads it again: if it is still false the view goes to `GONE`, and if it has been set again the view stays. This relies on whoever shows the view also setting the flag, which still has to be checked in the code that starts loading.

Alpha is the other thing that can leak. After a fade it is 0, so a later `setVisibility(View.VISIBLE)` would show nothing. The end action puts it back to `1f` in both branches. The immediate path does the same after cancelling any running animation, because a non-success event can arrive for a restarted load while the earlier fade is halfway; cancelling also drops the pending end action. This assumes the loading view is meant to be fully opaque, which is probably so, but its layout deserves a look. I prefer a fixed value to remembering the starting alpha, since a second fade that begins during the first would remember a half-faded value.

Take `SUCCESS` with the flag set and the view on screen at alpha 1. At present the view is `GONE` when `invokeSuspend` returns. With the new behaviour it is still `VISIBLE` at that point, its alpha falls to 0 over 200 ms, and then it becomes `GONE` with alpha back at 1. With any other progress value, the view is `GONE` by the time the method returns, both now and afterwards.

The visible consequence for other code is that the loading view may still report `VISIBLE` for a moment after a successful event, and if it is clickable it can take touches for that long. Anything that inspects its visibility straight after success needs checking. I leave the null case alone: the flag is still cleared when there is no view. Keeping it set might cause a view created later to show a loading state that has already ended.

Tests should pin down four cases: success on a shown view ends in `GONE` with alpha 1 once the animation has run; a non-success event hides at once; success on a view that isn't shown also hides at once; and setting the flag again during the fade leaves the view `VISIBLE` with alpha 1. A fifth worth having is a non-success event during a fade after loading has restarted, where the view must be `GONE` immediately and no late end action may run.

@@ -1,8 +1,10 @@
 /*
  * Handles initialization progress for a ScreenFragment. On SUCCESS it asks the view model to
  * render with a SegmentRefreshLambda. On any event it also clears a pending loading flag and hides
- * the loading view. The flag lives in the fragment's headlessUIData, so UiStateLoadLambda, which
- * clears the same flag, affects whether this handler hides anything.
+ * the loading view: with a short fade on SUCCESS, at once otherwise. The flag lives in the
+ * fragment's headlessUIData, so UiStateLoadLambda, which clears the same flag, affects whether this
+ * handler hides anything. The flag is read again when a fade ends, so that loading which started
+ * in the meantime keeps its view.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -24,6 +26,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class InitializeProgressLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Softens the switch to the rendered content without noticeably holding it back.
+    private static final long FADE_OUT_DURATION_MS = 200L;
 
     public Object input;
     public final ScreenFragment fragment;
@@ -48,14 +53,39 @@
         return initializeProgressLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    private void hideImmediately(View loadingView) {
+        // An earlier fade may still be running if loading restarted during it. Cancelling drops
+        // its end action, and its partial alpha must not carry over to the next showing.
+        loadingView.animate().cancel();
+        loadingView.setAlpha(1f);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void fadeOut(final View loadingView) {
+        loadingView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A flag that is set again means loading restarted during the fade.
+                        if (!fragment.headlessUIData.getValue().loadingPending) {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                        loadingView.setAlpha(1f);
+                    }
+                });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         ZPInitializeProgress event = (ZPInitializeProgress) this.input;
+        boolean initialized = event == ZPInitializeProgress.SUCCESS;
         // Only SUCCESS triggers rendering; every other progress value still reaches the loading
-        // check below.
-        if (event == ZPInitializeProgress.SUCCESS) {
+        // check below, where it hides the view without a fade.
+        if (initialized) {
             ScreenViewModel viewModel = fragment.getViewModel();
             viewModel.doRender(new SegmentRefreshLambda(viewModel));
         }
@@ -67,7 +97,12 @@
             // The flag is cleared even when loadingView is null, so no later event retries hiding
             // it.
             if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
+                // A fade on a view that is not on screen would only delay hiding it.
+                if (initialized && loadingView.isShown()) {
+                    fadeOut(loadingView);
+                } else {
+                    hideImmediately(loadingView);
+                }
             }
         }
         return Unit.INSTANCE;
